When bet builder markets cannot be fetched or labelled, the errors don't say what went wrong. Subscription failures carry a joke text with no id, a missing scheduler or market ends in a bare NullPointerException, and a market without a name fails only after it has been partly changed. A start hook that returns nothing goes unreported, and an error hook that returns nothing wipes out the real error.

Failures should name the fetch id, or the market and match, keep the real cause, and leave an unnamed market untouched. They should still surface as NullPointerException.

The failures here come from two jobs: starting the market fetch and labelling a market. In both, the code does fail when something is wrong, which is right, but the resulting exception seldom tells anyone which fetch, which market or which match was involved. With many matches and many markets in play, that is the first thing a reader of a crash log needs, and the values are at hand where the failure happens.

The clearest case is the wrapper built when subscribing fails. Its text is "Actually not, but can't pass out an exception otherwise...", which explains why the class is odd and nothing about the failure. The cause is attached, so the information is not lost, but the top line is useless. I replace the text with one that says the subscription to bet builder markets failed and for which id. The id is the parameter of fetchMarkets, so I call it just an id and do not claim more for it.

The error hook has a worse flaw. Its result is assigned straight over error, so a hook that returns null leaves null to be reported and null to be set as the cause. Suppose subscribing throws an IllegalStateException and the installed hook returns null: today the wrapper goes out with a null cause and the original exception is gone. Under the new lines the null result is ignored, the IllegalStateException is reported, and it becomes the cause. A non-null replacement still wins as it does now.

The start hook has a similar gap. When it returns null, the present line calls a method on that null inside the try, and the resulting NullPointerException lands in the first catch, which rethrows it unchanged and unreported. Nothing points at the hook. I check the returned value and throw an IllegalStateException that says the hook returned no source for this id. That goes to the second catch instead, so, as it is probably not classed as fatal, it is reported and comes out as the cause of the usual wrapper.

I considered making the first catch report as well, so that no null failure escapes silently. I leave it, because its comment says plainly that passing such an exception through unchanged is intended, and an inner stage may already have reported it; that part would have to be checked. Singling out the one null I can identify with certainty gives the benefit without the risk of double reports. Splitting the conditional into two branches also keeps each call on its own declared type.

The scheduler check before the stream is created only needs a message. If the default scheduler is ever null, the exception now says that there was no scheduler to fetch bet builder markets for that id. The neighbouring check on unit stays as it is: it guards a constant from TimeUnit, which cannot be null, so a text there would never be read.

On the labelling side, buildLabels writes the sport id to the model before it reaches the name, and the split on " And " is where a missing name blows up. So a market without a name is left half prepared: the sport is set, no new labels are made, and the exception does not mention the market. Checking the name as the very first step fixes both points, since a market that cannot be labelled is then not touched at all.

In updateMarket the id is known but never used in the failure. Take match 42 between Home and Away, a map without the key 7, and a call with all false and targetId 7. Today market is null, buildLabels dereferences it, and at best the runtime adds its own text about a null reference. With the new lines the message is "Cannot label market 7 of match 42 (Home - Away): it is missing". If market 7 exists but has no name, the ending is "it has no name" instead.

Since buildLabels has only the model and I know of no id accessor on it that I could rely on, it can only speak of "a market". That is why updateMarket runs the same check first with the id in the description. The name is read twice on that path, which is negligible. The alternative, catching the exception from buildLabels and rewrapping it with the id, would also swallow unrelated null failures under a misleading text, so I prefer the explicit check.

I keep NullPointerException as the class for all of these. An IllegalArgumentException would describe a missing market better, but the labelling code is probably driven by the fetch task, and anything that distinguishes the class today would then behave differently. I also decide against skipping a missing market quietly: marketsData would then announce an update for a target that does not exist, and the mistake would surface later and further away.

The match description has to cope with setMatch never having been called, because buildLabels allows for null teams. In that case the text reads "match 0 (no teams set)", which is itself a useful hint about the order of calls. The detail fragment calls setMatch with the id and both teams and observes marketsData; neither of those needs to change, and a market with a name gets the same labels as before. A null map with all false still fails at the lookup, which I leave alone.

Tests should pin down the missing and the unnamed market through updateMarket, checking the class, the id and the match in the message, and that the unnamed market has no setter called on it. For fetching, a start hook that returns null should give a wrapper whose cause is the IllegalStateException, and an error hook that returns null should leave the original error as the cause. One case with an ordinary name such as "Over 2.5 - Yes And Both Teams - No" guards the splitting.

@@ -87,7 +87,8 @@
         int bufferSize = Stream.bufferSize;
         // These checks fail with a NullPointerException before any subscription is made.
         Objects.requireNonNull(unit);
-        Objects.requireNonNull(scheduler);
+        Objects.requireNonNull(scheduler,
+                "No scheduler to fetch bet builder markets for id " + id);
         Stream stream = Stream.create(new TimerSource(scheduler));
         MarketsFetchTask onNext = new MarketsFetchTask(this, id);
         ErrorAction onError = new ErrorAction(0);
@@ -97,7 +98,17 @@
             // When a start hook is installed, the SubscribeAction it returns is subscribed in
             // place of the stream's own source.
             Func2 startHook = StreamHooks.onStreamStart;
-            (startHook != null ? (SubscribeAction) startHook.call(stream, source) : source).call(subscriber);
+            if (startHook != null) {
+                SubscribeAction hooked = (SubscribeAction) startHook.call(stream, source);
+                // Calling a null here would raise a bare NullPointerException, which the first
+                // catch below passes out unreported and without naming the hook.
+                if (hooked == null) {
+                    throw new IllegalStateException("The stream start hook returned no source for id " + id);
+                }
+                hooked.call(subscriber);
+            } else {
+                source.call(subscriber);
+            }
         } catch (NullPointerException e) {
             // A NullPointerException from subscribing passes out unchanged and is not reported.
             throw e;
@@ -108,13 +119,49 @@
             // An installed error hook can replace the error before it is reported and wrapped.
             Func1 errorHook = StreamHooks.onErrorHook;
             if (errorHook != null) {
-                error = (Throwable) errorHook.call(error);
+                // A null from the hook would leave nothing to report or to give as the cause, so
+                // the error at hand is kept then.
+                Throwable replacement = (Throwable) errorHook.call(error);
+                if (replacement != null) {
+                    error = replacement;
+                }
             }
             StreamHooks.reportError(error);
-            NullPointerException wrapper = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            NullPointerException wrapper = new NullPointerException(
+                    "Could not subscribe to bet builder markets for id " + id);
             wrapper.initCause(error);
             throw wrapper;
         }
+    }
+
+    /**
+     * Names the current match in error messages.
+     */
+    private String describeMatch() {
+        if (team1 == null && team2 == null) {
+            return "match " + matchId + " (no teams set)";
+        }
+        return "match " + matchId + " (" + team1 + " - " + team2 + ")";
+    }
+
+    /**
+     * Checks that a market can be labelled, without changing it.
+     *
+     * @param model       market to check
+     * @param description how the error message refers to the market
+     * @return the name of the market, never null
+     */
+    private String requireName(BetBuilderMarket model, String description) {
+        if (model == null) {
+            throw new NullPointerException("Cannot label " + description + " of "
+                    + describeMatch() + ": it is missing");
+        }
+        String marketName = model.getName();
+        if (marketName == null) {
+            throw new NullPointerException("Cannot label " + description + " of "
+                    + describeMatch() + ": it has no name");
+        }
+        return marketName;
     }
 
     /**
@@ -122,8 +169,12 @@
      *
      * @param model market to edit
      * @return the updated market
+     * @throws NullPointerException if the market is null or has no name; it is not changed then
      */
     public final BetBuilderMarket buildLabels(BetBuilderMarket model) {
+        // Checked before the first setter, so that a failure leaves the market as it was.
+        String marketName = requireName(model, "a market");
+
         // The sport is always set to soccer, and the teams come from setMatch; they are null if
         // setMatch was never called.
         model.setSportId(Sport.SOCCER.id);
@@ -134,7 +185,7 @@
         // The literal " And " is matched case-sensitively. For example, "Over 2.5 - Yes And Both
         // Teams - No" splits into "Over 2.5 - Yes" and "Both Teams - No", which gives the labels
         // (Over 2.5, Yes) and (Both Teams, No).
-        String[] list = model.getName().split(" And ");
+        String[] list = marketName.split(" And ");
         for (String name : list) {
             // Each part has the form "title - result"
             String[] slices = name.split(" - ");
@@ -163,10 +214,13 @@
     public final void updateMarket(Map<Long, BetBuilderMarket> models,
                                    boolean all, long targetId) {
         // When all is true, no market is relabelled and the map is passed on as given. A targetId
-        // missing from the map yields null, and buildLabels then throws a NullPointerException.
+        // missing from the map, or one whose market has no name, ends in a NullPointerException
+        // that names the market and the match.
         if (!all) {
             Long index = targetId;
             BetBuilderMarket market = models.get(targetId);
+            // buildLabels is not given the id, so the check that can name it is made here.
+            requireName(market, "market " + targetId);
             buildLabels(market);
 
             // buildLabels edits the market in place, so this put stores the same object under the
